NiceMaterialView repeats itself and takes detours for simple work. Every child view is listed once as a property and again in the init block, which also calls an initView that is empty. The code that fills a text field and makes it visible is written out separately for the title, the type and the requirement. hideSelectView and the link filtering are longer than what they decide. Please simplify these parts so that adding or changing a field touches one place. Displayed texts, visibility, link order, the hideSelectView result and all public methods must stay as they are.

The weakness here is repetition, not a wrong result. The class declares seven view properties without values, from nameTv to wordCountTv, and a separate init block assigns each of them with findViewById. A new field in the layout therefore needs two matching lines in two distant places. If the second line is forgotten, the compiler complains, so the cost is upkeep and reading effort and not a hidden bug.

The reason for the split is ordering. findViewById can only find these children after View.inflate has attached the layout to this view, and the inflate call sits in the late init block. Kotlin runs property initializers and init blocks in the order in which they appear in the class body. If a small init block that only inflates comes first, each property can look up its own view in its declaration. That order matters, so I put a short comment above the block to stop someone from moving it below the properties.

I consider lazy for each view as an alternative, because adapter and config probably already use it in this class. It would remove the ordering rule, but it would also delay the lookup until first use and add a delegate for each field. Direct initializers keep the lookup during construction, as it is now, and the properties stay plain private vals with the same names and types.

Moving the inflate call earlier means that it runs before the later properties of the class have their values. This is safe as long as nothing in the inflation calls back into code of this class that reads them. The listeners are set from outside after construction, so I expect no such callback, but it is the one thing in this step that I want to check. The initView call at the end of the old init block does nothing, because its body is empty, so both the call and the function can go.

The second repetition is the pair of statements that sets a text and then sets visibility to View.VISIBLE. It appears for nameTv, for typeTv and for requestTv. I put the pair in one private function, showText, which takes the TextView and a CharSequence?. The parameter is nullable because the value from ColumnArticleHelper.getNameByQuestionSubType is passed on as it comes, and I do not want to add a null rule that the present assignment does not have.

The title keeps its placeholder. Today the condition is name == null || name.isBlank(), and isNullOrBlank is the standard library's name for exactly that test. With a null title, the present lines put "题目自拟" in nameTv and make it visible, and the new lines do the same through showText. A title of two spaces also gives "题目自拟", while "我的家乡" is shown unchanged.

For the requirement, the outer check on materialRequest stays where it is, so a blank requirement still leaves both requestTv and requestLabelTv untouched. Inside the check, the label becomes visible and showText fills and shows requestTv. The three statements now run in a slightly different order, but they all run in one call on the same thread, before the next frame is drawn, so the user sees no difference. I leave requestLabelTv outside showText because only its visibility changes there and no text is set.

hideSelectView has three return statements to express one question. If helper is null it returns false, if isOperateShown is false it also returns false, and only an open menu is hidden and reported as true. onClick(src) already asks operateHasShow before it forwards an image tap, and that function probably answers the same question from the same helper. I will confirm that it gives false for a null helper before I rely on it.

With that guard, hideSelectView reads as a single decision: return false when no menu is shown, otherwise hide it and return true. For an open menu, both forms call helper.hideSelectView once and return true. For a helper whose menu is closed, both return false without calling it. The safe call on helper remains because helper is a mutable property and the compiler cannot carry the guard's knowledge over to the next line. An activity calls this method from Java, so the signature and the meaning of its result have to stay.

loadUrlList builds realList by hand: it creates an empty list, loops over the input, tests each entry and adds the ones that pass. This is a filter, and writing it as one lets realList get its full content in its declaration. I use filterTo with a mutable list rather than plain filter, because the result then keeps the MutableList<String> type it has today, and whatever receives it later sees no difference. The predicate is unchanged, including isNullOrBlank on the entry, since a parsed list could still contain a null at runtime.

As an example, take a list with an empty string, a web link, the word "abc" and a second web link. The present loop skips the empty string before isNetUrl is asked, drops "abc" if isNetUrl rejects it, and adds the two links in that order. The new filter tests the same entries in the same order with the same short-circuit, so realList again holds the two links. A null list becomes an empty one through orEmpty, so realList is empty and the isNotEmpty block is still skipped, which leaves rcv as it was.

A test should pin down behaviour and not structure. It should check that a null and a whitespace-only title both give the placeholder in a visible nameTv, and that a blank requirement leaves the label and the text unchanged. It should also check that mixed link entries keep only the web links, in order. For hideSelectView, the three cases to cover are no helper, a closed menu and an open menu, with true expected only for the last. Inflating the view once in such a test also covers the new initialization order, because a misplaced init block would leave the view properties without their views.

@@ -35,13 +35,18 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : NestedScrollView(context, attrs, defStyleAttr), PaginationImgClickListener,
         FootNotes.OnFootNotesClick {
-    private val nameTv: TextView
-    private val typeTv: TextView
-    private val contentTv: TextView
-    private val rcv: RecyclerView
-    private val requestLabelTv: TextView
-    private val requestTv: TextView
-    private val wordCountTv: TextView
+    // Has to stay above the view properties: they look up their views in the inflated layout.
+    init {
+        View.inflate(context, R.layout.view_article_material_browse, this)
+    }
+
+    private val nameTv: TextView = findViewById(R.id.nameTv)
+    private val typeTv: TextView = findViewById(R.id.typeTv)
+    private val contentTv: TextView = findViewById(R.id.contentTv)
+    private val rcv: RecyclerView = findViewById(R.id.rcv)
+    private val requestLabelTv: TextView = findViewById(R.id.requestLabelTv)
+    private val requestTv: TextView = findViewById(R.id.requestTv)
+    private val wordCountTv: TextView = findViewById(R.id.wordCountTv)
 
     private var controllerCall: ArticleControllerCall? = null
     fun setControllerCall(controllerCall: ArticleControllerCall?) {
@@ -61,18 +66,6 @@
     private var itemList: List<OperationHelper.Item>? = null
     fun setOperationItem(itemList: List<OperationHelper.Item>?) {
         this.itemList = itemList
-    }
-
-    init {
-        View.inflate(context, R.layout.view_article_material_browse, this)
-        nameTv = findViewById(R.id.nameTv)
-        typeTv = findViewById(R.id.typeTv)
-        contentTv = findViewById(R.id.contentTv)
-        rcv = findViewById(R.id.rcv)
-        requestLabelTv = findViewById(R.id.requestLabelTv)
-        requestTv = findViewById(R.id.requestTv)
-        wordCountTv = findViewById(R.id.wordCountTv)
-        initView()
     }
 
     // setRequest and loadUrlList change nothing when their data is blank or has no web link, and
@@ -104,26 +97,25 @@
     // Returns true only when a menu was open and this call hid it, so a caller can tell whether
     // the call did anything.
     fun hideSelectView(): Boolean {
-        helper?.let {
-            if (it.isOperateShown) {
-                it.hideSelectView()
-                return true
-            }
-            return false
-        }
-        return false
+        if (!operateHasShow()) return false
+        helper?.hideSelectView()
+        return true
     }
 
 
     private fun setName(name: String?) {
         // A null or whitespace-only title shows a fixed placeholder instead.
-        nameTv.text = if (name == null || name.isBlank()) "题目自拟" else name
-        nameTv.visibility = View.VISIBLE
+        showText(nameTv, if (name.isNullOrBlank()) "题目自拟" else name)
     }
 
     private fun setType(type: Int) {
-        typeTv.text = ColumnArticleHelper.getNameByQuestionSubType(type)
-        typeTv.visibility = View.VISIBLE
+        showText(typeTv, ColumnArticleHelper.getNameByQuestionSubType(type))
+    }
+
+    // Sets the text as given and makes the view visible. Callers decide about blank values.
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = View.VISIBLE
     }
 
     private fun loadContent(content: String?) {
@@ -139,13 +131,10 @@
 
 
     private fun loadUrlList(list: List<String>?) {
-        val realList = mutableListOf<String>()
         // Blank entries are dropped before isNetUrl is asked, and the kept links stay in their
         // original order.
-        list?.forEach {
-            if (!it.isNullOrBlank() && HttpUtil.isNetUrl(it)) {
-                realList.add(it)
-            }
+        val realList = list.orEmpty().filterTo(mutableListOf<String>()) {
+            !it.isNullOrBlank() && HttpUtil.isNetUrl(it)
         }
         if (realList.isNotEmpty()) {
             rcv.visibility = View.VISIBLE
@@ -161,9 +150,8 @@
 
     private fun setRequest(materialRequest: String?) {
         if (!materialRequest.isNullOrBlank()) {
-            requestTv.text = materialRequest
             requestLabelTv.visibility = View.VISIBLE
-            requestTv.visibility = View.VISIBLE
+            showText(requestTv, materialRequest)
         }
     }
 
@@ -180,11 +168,6 @@
         if (!operateHasShow()) controllerCall?.onImgClick(src)
     }
 
-    private fun initView() {
-
-    }
-
-
     private var onFootNotesClick: FootNotes.OnFootNotesClick? = null
     fun setOnFootNotesClick(onFootNotesClick: FootNotes.OnFootNotesClick) {
         this.onFootNotesClick = onFootNotesClick
